The update bar keeps appearing on every screen build for as long as a newer version code is stored. A user who has decided not to update right now cannot get rid of it. Tapping it only opens the app page. Users should be able to dismiss the notice with a long press. It should then stay hidden for that particular version and come back on its own once an even newer version is announced. This keeps the notice useful without nagging about a release the user has already chosen to skip.

Today the whole decision sits in initViews. It reads "APP_LAST_VERSION" through AppPreferences.getInt, defaulting to 0, and compares it with AppPreferences.getVersionCode(). If the stored code is larger, it fills in the title, info and icon, wires a click listener that opens AppViewActivity with the newest app info, and fades the bar in with YoYo. Otherwise it calls setVisibility(View.GONE). Nothing in that condition depends on the user. So once a newer version is known, every construction of the widget shows the bar again, and the only way to make it go away is to install the update.

What is missing is a memory of "the user has seen and dismissed this version". Remembering a simple boolean would be wrong, because it would also suppress the notice for every later release. The natural thing to store is the version code that was dismissed. The show condition then becomes: the stored latest code is above the installed code and also above the dismissed code. When the server side bumps "APP_LAST_VERSION" past the dismissed value, the bar reappears without any extra bookkeeping.

For storage, AppPreferences is the obvious candidate. But this file only ever reads through it, with getInt and getVersionCode, and I do not want to assume what writing methods it offers. The widget already holds a Context, so I use a small private SharedPreferences file of its own, opened with Context.MODE_PRIVATE, holding a single int key. It is new data that nothing else reads, so no existing stored setting changes meaning. A missing key reads as 0, matching how the latest code is read. Three small private helpers keep initViews readable: one reads the dismissed code, one saves it with apply(), and one opens the preferences. The preferences name and key go in constants next to them. Only the android.content.SharedPreferences import is new.

As for the gesture, a tap already means "show me the update", so it cannot also mean dismiss. A long press is the natural second gesture on the same bar. Since the class already uses the inherited OnClickListener, OnLongClickListener is available the same way. The listener saves the version code that is currently being shown, hides the bar with View.GONE, and returns true so the press is consumed and no click follows. The anonymous class captures the code, so I declare newVersionCode final. The value is assigned only once anyway, and the final keyword keeps this compiling even without effectively-final capture.

Some examples. Say the installed code is 10 and "APP_LAST_VERSION" is 12. With nothing dismissed, the current code shows the bar, and so does the new code, because 12 > 10 and 12 > 0. After a long press the dismissed code is 12. The current code would still show the bar on the next build, while the new code hides it, because 12 > 12 is false. If "APP_LAST_VERSION" later becomes 13, then 13 > 12 holds and the bar returns. If the user installs version 12, the first comparison already fails, as it does today.

Some things stay the same. The default of 0 for a missing latest code still hides the bar, because 0 is never above an installed code. The isInEditMode guard still wraps everything, so the layout preview never touches SharedPreferences. The tap path, its extras and the warning toast on failure are unchanged, and so is the fade-in timing of 1500 ms after a 500 ms delay. The long-press listener is only set in the branch where the bar is shown, so a hidden bar gets no extra behaviour.

The header comment currently says the bar either shows the notice or hides itself. I extend it to mention the long-press dismissal and that a newer version code brings the notice back, so it stays accurate.

A test should pin down three states. With installed 10, latest 12 and nothing stored, the bar is visible. After the long-press handler runs, a freshly constructed widget with the same values is GONE and the stored dismissed value is 12. Raising latest to 13 makes the bar visible again. A further check should confirm that a long press does not also trigger the click listener's activity start.

@@ -1,7 +1,9 @@
 /*
  * Turns the bottom info bar into an update notice. When the stored latest version code is above
  * the installed one, it shows a message with the launcher icon, fades in, and on tap opens
- * AppViewActivity with the newest app info. Otherwise it hides itself. The check runs in
+ * AppViewActivity with the newest app info. A long press dismisses the notice for that version;
+ * it comes back only when a still newer version code is stored. Otherwise it hides itself.
+ * The check runs in
  * initViews, which the MyBottomInfo constructor calls, so it happens once during construction.
  */
 package widget.my;
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +46,9 @@
 			// below write into them.
 			super.initViews();
 			// A missing stored value reads as 0.
-			int newVersionCode = AppPreferences.getInt("APP_LAST_VERSION", 0);
-			if ( newVersionCode > AppPreferences.getVersionCode() ) {
+			final int newVersionCode = AppPreferences.getInt("APP_LAST_VERSION", 0);
+			// A version the user already dismissed stays hidden until a newer one is stored.
+			if ( newVersionCode > AppPreferences.getVersionCode() && newVersionCode > getDismissedVersion() ) {
 				setTitle("نسخه جدید برنامه آماده است.");
 				titleView.setTextColor(Color.parseColor("#555555"));
 				setInfo("مشاهده و به\u200cروز رسانی");
@@ -74,6 +78,16 @@
 					}
 				});
 
+				setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// Hides the notice for this version only; a newer version shows it again.
+						saveDismissedVersion(newVersionCode);
+						setVisibility(View.GONE);
+						return true;
+					}
+				});
+
 				// Fades the bar in from above over 1500 ms, starting 500 ms after this call.
 				YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeInDown);
 				composer.duration(1500L);
@@ -84,4 +98,21 @@
 			}
 		}
 	}
+
+	// Remembers the newest version code the user chose to ignore.
+	private static final String DISMISS_PREFS = "my_app_update_exist";
+	private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
+	private int getDismissedVersion() {
+		// A missing stored value reads as 0, so nothing counts as dismissed.
+		return getDismissPrefs().getInt(KEY_DISMISSED_VERSION, 0);
+	}
+
+	private void saveDismissedVersion(int versionCode) {
+		getDismissPrefs().edit().putInt(KEY_DISMISSED_VERSION, versionCode).apply();
+	}
+
+	private SharedPreferences getDismissPrefs() {
+		return getContext().getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE);
+	}
 }
